The view lookup in the withdraw item binding repeats the same find, null-check and break pattern four times, threaded through a labeled block and a shared id variable. That makes adding a view error-prone. Simplify it so each view takes one line, without changing behaviour or the error message.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and then for each of the four views sets `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. If all four are found it returns the new binding from inside the block. Otherwise control falls through to code after the block, which turns whatever `id` last held into a resource name and throws a `NullPointerException`. This works, but the control flow is spread out. Correct error reporting depends on `id` being reassigned right before every lookup. A new view added without that assignment would report the wrong name, and each extra view costs five more lines of the same boilerplate.

I want one small private static helper that takes the root and an id, finds the view, and throws the same exception on a miss. Each lookup in `bind` then becomes a single assignment. The helper is generic over `T extends View` and relies on the generic `findViewById` already in use here, which is why `LinearLayout layoutItem = rootView.findViewById(id)` compiles without a cast. So the call sites still need no casts. I considered keeping the labeled block and only tidying it, but the block exists solely to carry `id` to the throw. Throwing at the point of failure removes the need for it entirely. I put the helper next to `getRoot`, just before the static factory methods.

Behaviour must not change. The lookups still run in the order layout_item, tv_coin, tv_money, iv_icon, so the first missing view is still the one reported. The message is still `"Missing required view with ID: "` concatenated with `getResourceName(id)`. The `(FrameLayout) rootView` cast still runs only after all four views are found, so a root of the wrong type still throws `ClassCastException` only when the children exist. The comment that explains the resource name in the message moves with the throw. The comment about the lookup order moves to the new lookups.

Two examples. A root that lacks only `tv_money`: today `id` is set to R.id.tv_money, the break fires, and the message ends with the resource name for id/tv_money. With the helper, the third call throws the identical message and `iv_icon` is never looked up, exactly as now. A complete item layout returns a binding with the same four views in both versions. The `WithdrawActivity` adapter uses `ivIcon`, `tvCoin` and `tvMoney`, and sees no difference. A test should pin down the exception text for a missing view and the order of reporting when two views are missing.

@@ -62,6 +62,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The thrown NullPointerException carries the resource name, for example one ending in
+      // id/tv_money, rather than the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemWithdrawBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the item gets no layout params from a list. Passing the list as parent
     // through the other overload lets the item's width and height attributes apply.
@@ -82,39 +94,12 @@
 
   @NonNull
   public static ItemWithdrawBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so a break from any check below reports exactly that view. The
-    // lookup order is item container, coin text, money text, icon.
-    int id;
-    missingId: {
-      id = R.id.layout_item;
-      LinearLayout layoutItem = rootView.findViewById(id);
-      if (layoutItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin;
-      TextView tvCoin = rootView.findViewById(id);
-      if (tvCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView tvMoney = rootView.findViewById(id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      return new ItemWithdrawBinding((FrameLayout) rootView, layoutItem, tvCoin, tvMoney, ivIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException carries the resource name, for example one ending in
-    // id/tv_money, rather than the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup order is item container, coin text, money text, icon, so the first missing view
+    // is the one reported.
+    LinearLayout layoutItem = requireView(rootView, R.id.layout_item);
+    TextView tvCoin = requireView(rootView, R.id.tv_coin);
+    TextView tvMoney = requireView(rootView, R.id.tv_money);
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon);
+    return new ItemWithdrawBinding((FrameLayout) rootView, layoutItem, tvCoin, tvMoney, ivIcon);
   }
 }
